The high roller quest is all or nothing. A player who wagers 190 of the default 200 chips before time runs out gets exactly what someone who never placed a bet gets, so there is little reason to keep betting once the goal looks out of reach. Pay the chip reward in parts as the wagered total climbs, and let players keep what they have earned if the quest fails. Finishing must still pay the same total as today. Use four parts by default, adjustable from one to ten through a `stages` quest parameter, where one means everything at the end.

The quest has one moment at which chips change hands. `onCasinoWager` adds the amount spent to the player's progress and hands the sum to `setProgress`, and `reward` later pays the amount fixed in the instance data. `punish` is empty, so a failed quest neither takes nor gives anything. Nothing in the wager hook pays along the way, which is why 190 out of 200 is worth the same as zero.

Two simple answers suggest themselves. One is to fill in `punish` with a consolation payment, and the other is to hand out extra chips at milestones. I don't like the first because the player only learns of it after failing, so it does nothing for motivation while the timer runs. The second raises the total a finished quest pays, which changes the chip economy for everyone who already completes it. Splitting the existing reward avoids both problems: the player sees progress turn into chips, and the total for finishing stays where the `reward` parameter puts it.

The calculation I want is cumulative. For a given wagered total I work out how many stages have been reached, then how much of the reward is owed by that point, and pay the difference from what has already been paid. Paying a fixed share per stage would lose chips to rounding: a reward of 10 over four stages gives 2 each time and 8 in all. Cumulatively, the amounts owed are 2, 5, 7 and finally the full 10, so the payments are 2, 3, 2 and 3.

With the defaults, take a player who wagers 120, then 70, then runs out of time. Under the present lines progress becomes 120 and then 190, and no chips are paid by this class. Under the new lines 120 times 4 divided by 200 is 2 stages, so 50 chips are owed and paid at once. At 190 the same division gives 3, so 75 are owed and another 25 go out. The player ends with 75 chips instead of none.

If that same player places one more bet of 10 in time, the total is 200 and the goal is met. The wager hook then pays nothing itself, and `reward` pays the 25 chips still outstanding. The sum is 100, exactly what `reward` pays in one go today. A single bet of 200 skips every intermediate stage and gives one payment of 100, which is also today's result.

That split of duties matters. The hook pays only while the recorded progress is below the goal, and the stage that meets the goal belongs to `reward`. Without that rule a finishing bet could produce a stage payment and a completion payment side by side, and whether they added up would depend on which ran first. Since both go through the same helper, which records the new paid total before it pays, the amounts can't overlap in either order.

I also want to decide on stages after `setProgress` has run, using the progress read back, and not the sum I passed in. The base class probably has its own rules about whose progress counts and when it stops counting. If it declines an update, the value read back won't have moved and no stage is paid for it. Trusting my own sum would pay for a wager the quest never accepted. The existing long addition and the cap at `Integer.MAX_VALUE` stay as they are.

What has been paid has to be remembered per player, because progress is already looked up by player id and one instance may well serve several players. I keep it in the instance data under a key made from a prefix and the player's id. Deriving it from the previous progress would also work for the stage payments, but `reward` needs to know what is outstanding, and I would rather read a recorded amount there than infer it from progress the base class may have altered by then.

The plan itself, meaning goal, reward and number of stages, belongs together in one small record. The goal clamp now sits in `rollGoal` and the reward clamp in `setup`, and the stage arithmetic needs both values later, when no `EventContext` is at hand. `rollGoal` and `setup` can each build the plan from the same parameters, so they agree on the goal. `setup` then stores it, keeping the current promise that a reward is settled when the quest begins. I store the goal under its own key, `stage_goal`, since the base class probably keeps its goal in the same data and I don't want to overwrite it.

The clamps keep their meaning: a goal of 0 or less still becomes 1, and a negative reward still becomes 0. The new stage count is held between 1 and 10. One stage reproduces today's behaviour, because no progress short of the goal reaches a stage. The upper limit is there so that a large number doesn't turn every small bet into a separate payment. With a goal of 1 there is no room below it except 0, so everything is paid on completion.

Quests already running when this goes live deserve a thought, as their instance data is probably saved with the world. Such data has a `reward` but none of the new keys. The stored goal then reads as 0, no progress is below 0, and the hook returns before it divides by anything. The paid amount also reads as 0, so `reward` pays the full stored sum. The fallback of 100 for a missing reward stays too. Those quests simply finish under the old terms.

A zero reward is the other corner. No stage is ever owed, so the hook pays nothing, and `reward` still makes its one call with 0 as it does now. For any positive reward the amount owed short of the goal is strictly less than the whole, because the number of stages reached is less than the number of stages. So a completed quest always has something left to pay at the end, which keeps the finish worth reaching.

`punish` stays without effect, but the reason is worth a comment now that there is something it could take back. The comment in `paysChips` has to change as well, since `reward` is no longer the only place that pays. Registration isn't affected: the mod's startup calls `CasinoEvents.register()`, which keeps its form. Any description text that promises the chips only on completion lives elsewhere and still has to be checked.

A test should pin the arithmetic of the plan first: 49 of 200 owes 0, 50 owes 25, 199 owes 75, and a reward of 10 gives 2, 5 and 7. Beyond that, it should show that the payments of a finished quest sum to the reward whether the goal is met in one bet or in many, that two players on one instance don't share a paid amount, that a stage count of 1 pays only at the end, and that instance data without the new keys still pays in full on completion.

@@ -1,13 +1,15 @@
 /*
  * Registers casino events with the event registry: a one-shot that adds free spins to a player's
  * saved casino stats, three timed boosts whose fixed multipliers are read through CasinoBoost
- * while they run, and a quest that counts chips wagered toward a goal. register() must run for any
- * of them to exist. The boost and quest classes hold only their configured values and leave timing
- * and progress to their base classes.
+ * while they run, and a quest that counts chips wagered toward a goal and pays its reward in stages
+ * on the way. register() must run for any of them to exist. The boost class holds only its
+ * configured values; the quest also records what it has paid each player. Timing and progress are
+ * left to the base classes.
  */
 package net.telrelin.event.impl.v13;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.chaoscore.casino.CasinoSavedData;
 import net.telrelin.casino.CasinoBoost;
@@ -85,32 +87,69 @@
         }
     }
 
-    /** Wager a goal amount of chips at the casino; pays a chip reward when met. */
+    /** Splits a quest's chip reward into {@code stages} steps on the way to {@code goal}. */
+    record StagePlan(int goal, int reward, int stages) {
+        /** Upper limit on stages, so a quest does not pay out on every small bet. */
+        private static final int MAX_STAGES = 10;
+
+        static StagePlan from(EventContext ctx) {
+            // A goal param of 0 or less becomes 1, so a quest never starts with a goal of zero or
+            // below. Negative rewards are clamped to 0.
+            return new StagePlan(
+                    Math.max(1, ctx.params().getInt("goal")),
+                    Math.max(0, ctx.params().getInt("reward")),
+                    Math.max(1, Math.min(MAX_STAGES, ctx.params().getInt("stages"))));
+        }
+
+        /** Reads a stored plan; data without one gets goal 0, so no progress falls short of it. */
+        static StagePlan load(EventInstance instance) {
+            return new StagePlan(
+                    instance.data().method_68083("stage_goal", 0),
+                    instance.data().method_68083("reward", 100),
+                    instance.data().method_68083("stages", 1));
+        }
+
+        void store(EventInstance instance) {
+            instance.data().method_10569("stage_goal", goal);
+            instance.data().method_10569("reward", reward);
+            instance.data().method_10569("stages", stages);
+        }
+
+        /** Chips owed in total, rounded down, once {@code wagered} (short of the goal) is reached. */
+        int owedAt(long wagered) {
+            long reached = wagered * stages / goal;
+            return (int) (reward * reached / stages);
+        }
+    }
+
+    /**
+     * Wager a goal amount of chips at the casino. The chip reward is paid in stages as the wagered
+     * total climbs, the last one when the goal is met; stages already paid are kept on failure.
+     */
     public static class HighRollerQuest extends QuestEvent {
         HighRollerQuest(String path) {
             super(path, Tier.EPIC, 300);
-            // Defaults of goal 200 and reward 100 that ctx.params() can override.
+            // Defaults of goal 200, reward 100 and 4 stages that ctx.params() can override.
             param("goal", 200);
             param("reward", 100);
+            param("stages", 4);
         }
 
         @Override
         protected int rollGoal(EventContext ctx) {
-            // A goal param of 0 or less becomes 1, so a quest never starts with a goal of zero or
-            // below.
-            return Math.max(1, ctx.params().getInt("goal"));
+            return StagePlan.from(ctx).goal();
         }
 
         @Override
         protected void setup(EventInstance instance, EventContext ctx) {
-            // The reward is fixed in instance data at setup, with negatives clamped to 0, so
-            // reward() pays the value set when the quest began.
-            instance.data().method_10569("reward", Math.max(0, ctx.params().getInt("reward")));
+            // The plan is fixed in instance data at setup, so every stage is paid by the values set
+            // when the quest began.
+            StagePlan.from(ctx).store(instance);
         }
 
         @Override
         protected boolean paysChips() {
-            // The base class is told not to pay chips; this quest pays through reward() instead.
+            // The base class is told not to pay chips; this quest pays them itself, in stages.
             return false;
         }
 
@@ -119,16 +158,40 @@
             // Adds in long arithmetic and caps at Integer.MAX_VALUE before the cast: progress
             // 2,147,483,000 plus 1,000 gives 2,147,483,647 instead of a negative wrap.
             setProgress(instance, player, (int) Math.min(Integer.MAX_VALUE, progress(instance, player.method_5667()) + spent));
+
+            // Reads the progress back, so a stage is paid only for wagers the quest has recorded.
+            long wagered = progress(instance, player.method_5667());
+            StagePlan plan = StagePlan.load(instance);
+            if (wagered >= plan.goal()) {
+                return; // the final stage belongs to reward()
+            }
+            int owed = plan.owedAt(wagered);
+            if (owed > paidSoFar(instance, player.method_5667())) {
+                payUpTo(instance, player, owed);
+            }
         }
 
         @Override
         protected void reward(EventInstance instance, class_3222 player) {
-            // Reads the reward stored in setup, with 100 as the fallback argument.
-            EconomyRewards.reward(player, instance.data().method_68083("reward", 100), "telrelin.chips.reason.quest");
+            // Pays whatever the earlier stages have not covered of the reward stored in setup.
+            payUpTo(instance, player, StagePlan.load(instance).reward());
+        }
+
+        private static int paidSoFar(EventInstance instance, UUID playerId) {
+            return instance.data().method_68083("paid_" + playerId, 0);
+        }
+
+        /** Raises what the player has been paid by this quest to {@code owed} chips in total. */
+        private static void payUpTo(EventInstance instance, class_3222 player, int owed) {
+            UUID playerId = player.method_5667();
+            int due = owed - paidSoFar(instance, playerId);
+            instance.data().method_10569("paid_" + playerId, owed);
+            EconomyRewards.reward(player, due, "telrelin.chips.reason.quest");
         }
 
         @Override
         protected void punish(EventInstance instance, class_3222 player) {
+            // Stages already paid are the player's to keep, so failing takes nothing back.
         }
     }
 }
